Dragging a finger out of the view always opens the popup. Some hosts, such as views inside scrolling containers, want the popup to open only on a real long press. It should be possible to turn drag-to-open off per listener, with today's behaviour kept as the default.

While no gesture is active and the view is enabled, `onTouch` checks the tracked pointer on every ACTION_MOVE against the view bounds widened by `touchSlop`. When the pointer leaves those bounds, it cancels the pending tap and long-press tasks. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent and calls `performLongPress()` at once. A user who simply drags across the view therefore opens the popup and steals the touch stream from the parent. In a scrolling list that turns an ordinary scroll starting on the view into an accidental popup. Nothing lets a subclass or its host opt out of that.

I want a boolean on the listener that defaults to true, plus a public setter so hosts can switch it per instance. The fields here are already public, but a documented setter makes the switch plain to callers. The ACTION_MOVE branch keeps calling `cancelPendingTasks()` whenever the pointer leaves the bounds. That matches how a normal long click dies when the finger slides away. Only the disallow-intercept request and the `performLongPress()` call are guarded by the flag. I considered making `performLongPress` itself check a flag. However, the delayed long-press task probably calls it too, and the timed long press must keep working, so the guard belongs at the drag site only.

Take a view 200 wide with a slop of 16 and a MOVE at x = 220. With the flag on, behaviour is unchanged: the tasks are cancelled and the parent is told not to intercept. `performLongPress()` runs, and if it returns true, `gestureChanged` is set, a synthetic CANCEL goes to the view, and `onTouch` returns true. With the flag off, the tasks are cancelled but `gestureChanged` stays false. No CANCEL is sent, `onTouch` returns false, and the parent remains free to intercept and scroll. A MOVE at x = 210 lies inside the widened bounds, so nothing happens in either mode.

Already-active gestures are untouched, because forwarding to the popup list sits in the other branch. A test should pin down three things. With the flag off, a MOVE outside the slop never calls `performLongPress` and leaves `gestureActive` false. The long-press timeout still triggers the popup in that mode. With the default, drag-to-open works as before.

@@ -19,6 +19,15 @@
     public LongPressTask tapTask;
     public final float touchSlop;
     public final int tapTimeout;
+    public boolean dragToOpenEnabled = true;
+
+    /**
+     * Sets whether dragging the pointer out of the view opens the popup. When disabled, leaving
+     * the view only cancels the pending tap and long press. Enabled by default.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
 
     public LongPressTouchListener(View view) {
         this.view = view;
@@ -145,9 +154,13 @@
                                 // Pointer has moved outside of the bounds of the view,
                                 // so lets fake the cancel
                                 cancelPendingTasks();
-                                // Try and request disallow intercept
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                gestureChanged = performLongPress();
+                                // Only open on drag when enabled; otherwise leaving the view just
+                                // drops the pending tap and long press.
+                                if (dragToOpenEnabled) {
+                                    // Try and request disallow intercept
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    gestureChanged = performLongPress();
+                                }
                             }
                         }
                         break;
